When an absorber rejects part of a document (a missing mandatory attribute, bad text, a failure while building results), the processor records the problem internally and carries on. The caller of getResults gets back whatever packets were built and has no way to know that anything went wrong, or where. Callers that need all-or-nothing loading should be able to ask for a strict mode. In that mode a document with any such problem fails with an IOException naming the number of problems and the first one, with its line and column. The existing constructors and lenient behaviour stay as they are, and files read from within a document through the callback follow the same mode.

Right now every absorber failure in Builder goes through et_.addError. That covers the attribute absorb in startElement, text absorption in characters, and buildResults or the parent's absorb in endElement. The comment on et_ says it collects errors so they do not stop the parse, and that part is intended. The trouble is that nothing in the processor ever reads those errors back. getResults returns DataPacket.getOptimised(builder.getFinalResults()) no matter how many errors piled up. A document whose top-level element lost its mandatory attribute still yields packets, and the caller cannot tell. Unknown elements do surface, as a SAXException that becomes an IOException.

Builder also keeps locator_ from setDocumentLocator, but nothing uses it. So even a caller who could see the errors would not learn where in the file they happened. That gap belongs to the same fix. Reporting a failure is only useful if it says where to look.

I want this as an option, not a change of default. The database loader builds its processor from a factory array and calls getResults(io, fileName), and it expects today's lenient result. So the array constructor keeps its signature and delegates to a new two-argument constructor with false. The single-factory constructor already goes through the array one, so it stays lenient too. The new constructor takes a boolean strict and stores it in a final strict_ field. Users have to call that constructor, so naming it in the task is fair.

I keep the record inside Builder and do not try to read it out of ErrorTracker. The only ErrorTracker call made here is addError, and I would rather not rely on query methods I have not seen used. Builder gets its own SimpleVector of problem strings, problems_, which uses the same addElement, size and elementAt calls the file already makes on SimpleVector. A private recordError(where, message) does two things. It still calls et_.addError(where, message) exactly as before, so whatever the tracker does stays the same. It also appends a string to problems_, prefixed with "line N, column M: " when locator_ is non-null. setDocumentLocator is optional for SAX parsers, so the null case has to leave the prefix off, not throw. All three existing et_.addError call sites go through this helper with their current labels: "Absorb (Attributes)", "Absorb (text)" and "End Element".

getResults does the check. Builder is a non-static inner class, so it could read strict_ itself. But the decision to fail belongs after parse returns, next to where the results are read, and that is also where the existing comment says reading is valid. If strict_ is set and builder.getProblemCount() is above zero, getResults throws an IOException. The text is "Absorption Problems:" followed by the count, " error(s), first: " and the first recorded problem. The throw sits inside the try, but neither catch clause matches IOException, so it reaches the caller unchanged. The method already declares IOException, so callers need no new handling.

Here is an example. A file has a top-level track element with no id attribute, and the track absorber asks for id as mandatory. AttributeStoreWrapper.getValue throws "Expecting attribute 'id'". Today startElement catches that, hands it to et_, pushes the level anyway, and the element's packets, whatever buildResults produces, end up in the returned array. Under the new lines a lenient processor behaves identically. A strict processor, with the element starting on line 3 and the parser's locator at column 20, throws IOException("Absorption Problems:1 error(s), first: line 3, column 20: Absorb (Attributes): Expecting attribute 'id'"). The column is whatever the parser's Locator reports at that callback, usually the end of the start tag, and I do not promise more than that.

A second example shows the count. Suppose the same element also fails in buildResults. Then there are two problems. The strict message begins "Absorption Problems:2 error(s)" and still names the attribute error first, because problems_ keeps document order. The end-element error carries the locator position of the end tag, since the locator moves with the parse.

Nested files need the same treatment, or strict mode has a hole. SimpleCallback.absorbVia builds a fresh XMLProcessor for the included file using either the given factories or levelFactories_. If those nested processors were always lenient, an error inside an included file would vanish even in strict mode. So SimpleCallback gets a strict_ field and a third constructor argument, and both absorbVia overloads build their processor with it. startElement and endElement pass strict_ from the enclosing XMLProcessor when they create the callback. In strict mode the nested getResults then throws IOException. absorbVia already wraps that in AbsorbtionException("IOException:"+...). The absorber that made the call probably lets it propagate, and then it lands in the outer Builder's recordError and fails the outer document as well. If an absorber swallows it, that is the absorber's choice. In lenient mode the nested processors are lenient, exactly as today.

Other approaches suggest themselves. One is to throw a SAXException from recordError in strict mode, so the parse stops at the first error. That would give a faster failure, but it would turn every absorber error into a "SAX Parsing Problems:" message. That message is misleading, and it would lose the count. Another is to expose the recorded problems through a getter on XMLProcessor. That would tie per-call state to a processor that the getResults comment says can be reused, so it is wrong too. Throwing after parse keeps the no-carry-over property: each call builds its own Builder and so its own problems_.

Edge cases need a look. A document with no errors behaves the same in both modes, with the same returned array. Unknown elements still abort through the SAXException path with the same "Cannot build from component:" message in both modes, because that path never touches recordError. A null message from an AbsorbtionException is recorded through String.valueOf and shows up as "null", not as an exception. A message that already has a position in it, such as a wrapped nested IOException, simply gets the outer position in front.

Tests should cover four things. First, a lenient processor returns packets for a document with a missing mandatory attribute. Second, a strict processor throws IOException for that same document, and the message starts with "Absorption Problems:1 error(s)" and contains the attribute text. Third, the count reflects several failures. Fourth, a strict processor whose absorber calls absorbVia on a broken included file fails at the outer call. A clean document should also give equal results in both modes, and a strict processor should stay reusable after a failed call.

@@ -49,6 +49,12 @@
   private final Absorber.Factory[] topLevelAbsorbers_;
 
   /**
+   * When true, getResults fails if any absorber reported an error during the parse, instead of
+   * returning whatever results were built; files read through absorbVia use the same setting.
+   */
+  private final boolean strict_;
+
+  /**
    * Lazily loaded Class object for DataPacket, used as the element type when the result vector is
    * turned into a typed array.
    */
@@ -71,7 +77,19 @@
    */
   public XMLProcessor(Absorber.Factory[] topLevelAbsorbers)
   {
+    this(topLevelAbsorbers,false);
+  }
+
+  /**
+   * Initialise a new XMLProcessor with the given top level absorbers.  If strict
+   * is true, any absorber error (attributes, text or building results) makes
+   * getResults throw an IOException naming the number of errors and the first
+   * one with its position; otherwise such errors are only recorded.
+   */
+  public XMLProcessor(Absorber.Factory[] topLevelAbsorbers,boolean strict)
+  {
     this.topLevelAbsorbers_=topLevelAbsorbers;
+    this.strict_=strict;
   }
 
   /**
@@ -102,6 +120,12 @@
 
       // Reading results here is only valid after parse returns, because top-level packets are
       // added at each top-level end tag.
+      // In strict mode any recorded absorber error fails the whole call; this IOException is not
+      // caught by the handlers below.
+      if (strict_ && builder.getProblemCount()>0)
+      {
+        throw new IOException("Absorption Problems:"+String.valueOf(builder.getProblemCount())+" error(s), first: "+builder.getProblem(0));
+      }
       return DataPacket.getOptimised(builder.getFinalResults());
     } catch (SAXException se)
     {
@@ -329,11 +353,16 @@
   {
     private final Absorber.Factory[] levelFactories_;
     private final IOBase io_;
-
-    public SimpleCallback(Absorber.Factory[] levelFactories,IOBase io)
+    /**
+     * Strictness of the processor that made this callback, passed on to nested processors.
+     */
+    private final boolean strict_;
+
+    public SimpleCallback(Absorber.Factory[] levelFactories,IOBase io,boolean strict)
     {
       this.levelFactories_=levelFactories;
       this.io_=io;
+      this.strict_=strict;
     }
 
     public Reader getReader(String location) throws IOException
@@ -357,7 +386,7 @@
 
       try
       {
-        XMLProcessor p=new XMLProcessor(factories);
+        XMLProcessor p=new XMLProcessor(factories,strict_);
 
         result=p.getResults(io_.getChangeDirectory(path),name);
         System.out.println("successful:"+String.valueOf(result.length));
@@ -382,7 +411,7 @@
 
       try
       {
-        XMLProcessor p=new XMLProcessor(levelFactories_);
+        XMLProcessor p=new XMLProcessor(levelFactories_,strict_);
 
         return p.getResults(io_.getChangeDirectory(path),name);
       } catch (IOException e)
@@ -416,6 +445,10 @@
     private final IOBase io_;
 
     private final DataBucket bucket_;
+    /**
+     * Positioned descriptions of every recorded absorber error, in document order.
+     */
+    private final SimpleVector problems_;
 
     public Builder(Absorber.Factory[] topLevelAbsorberFactories, IOBase io)
     {
@@ -423,8 +456,30 @@
       this.et_=new ErrorTracker();
       this.finalResults_=new SimpleVector();
       this.bucket_=new DataBucket();
+      this.problems_=new SimpleVector();
       this.topLevelAbsorberFactories_ = topLevelAbsorberFactories;
       this.io_=io;
+    }
+
+    /**
+     * Records an absorber error with the ErrorTracker and keeps a copy, prefixed with the current
+     * line and column when the parser supplied a Locator.
+     */
+    private final void recordError(String where,String message)
+    {
+      et_.addError(where,message);
+      String position=(locator_==null) ? "" : ("line "+String.valueOf(locator_.getLineNumber())+", column "+String.valueOf(locator_.getColumnNumber())+": ");
+      problems_.addElement(position+where+": "+String.valueOf(message));
+    }
+
+    public final int getProblemCount()
+    {
+      return problems_.size();
+    }
+
+    public final String getProblem(int i)
+    {
+      return (String)problems_.elementAt(i);
     }
     public void setDocumentLocator(Locator l)
     {
@@ -483,7 +538,7 @@
         // The bucket is shared, so without clearing, an earlier element's data would be passed on
         // again.
         bucket_.clear();
-        finished.buildResults(qName,bucket_,new SimpleCallback(levelFactories,io_));
+        finished.buildResults(qName,bucket_,new SimpleCallback(levelFactories,io_,strict_));
 
         if (isEmpty()) // top level element: its results go to the final results
         {
@@ -496,7 +551,7 @@
         }
       }catch (AbsorbtionException e)
       {
-        et_.addError("End Element",e.getMessage());
+        recordError("End Element",e.getMessage());
       }
     }
 
@@ -555,11 +610,11 @@
       {
         // Attribute errors are recorded and the absorber is still pushed, so the matching end tag
         // always has a level to pop.
-        newAbsorber.absorb(new AttributeStoreWrapper(atts),new SimpleCallback(levelFactories,io_));
+        newAbsorber.absorb(new AttributeStoreWrapper(atts),new SimpleCallback(levelFactories,io_,strict_));
       }
       catch (AbsorbtionException e)
       {
-        et_.addError("Absorb (Attributes)",e.getMessage());
+        recordError("Absorb (Attributes)",e.getMessage());
       }
       push(factory,newAbsorber);
     }
@@ -577,7 +632,7 @@
         current.absorb(new String(characters,start,length));
       } catch (AbsorbtionException e)
       {
-        et_.addError("Absorb (text)",e.getMessage());
+        recordError("Absorb (text)",e.getMessage());
       }
     }
 
